When the device's reported process list is checked against the expected system-process groups, the result for each group is only a TRUE or FALSE flag. Nobody can tell which expected processes are actually absent. The check is also unreliable: a process reported twice counts twice, so a group can be marked as complete while one of its expected processes is missing.

Each group's state should depend on whether every expected process was reported at least once. For each group, callers that collected external data should also be able to get the list of expected processes the device did not report.

Today `collectProcessInfo` handles each group in `systemProcessMap` with a nested loop. The outer loop runs over the reported `processItems` and the inner loop over the group's expected items. Every time `item[j].equals(processItems[i])` holds, `found` goes up by one. The `break` only leaves the inner loop. The group is marked FALSE when `found` equals `item.length`, and TRUE otherwise. The comment above that counter describes this honestly: it counts equal pairs, not distinct expected items.

That is the weakness. Consider the group parsed from "Mail;100,mail.exe;101,sync.exe", which holds two expected items, one for mail.exe and one for sync.exe. Suppose the device reports a process equal to the mail.exe item twice and nothing equal to sync.exe. The first pass finds one match. The second pass finds another, `found` reaches 2, equals the group size, and the group is stored as FALSE. That is the same state as when both processes are present. The expected items inside a group are already deduplicated by the HashSet in `createDeviceInternalData`, so a duplicate can only come from the reported side. Nothing in the code prevents the reported list from containing one.

The second gap is that the flag is all the code keeps. The comparison already finds out which expected items matched, but that result is thrown away after the group is flagged. A caller who sees TRUE for a group has no way to know which of its processes are absent without repeating the matching themselves. To repeat it, they would have to fetch the process items again through a `DeviceBO`.

I want to answer one question per expected item: is it equal to at least one reported process? The expected items that fail this test make up the group's missing list. The state then follows directly: FALSE when the missing list is empty, TRUE otherwise. This fixes the overcount, because each expected item contributes at most once however often it is reported. It also gives me the data to keep.

I considered patching the counter instead. I could mark reported entries as used, or stop counting an expected item once it has matched. Either way still yields only a number, and the missing items would need a second pass. Turning the loop around, with expected items outside and reported processes inside, gives both results in one walk.

I also keep `item[j].equals(processItems[i])` in the same direction. Whatever `ProcessItem.equals` considers relevant still decides a match exactly as before.

I split the matching into two small private static helpers. One checks a single expected item against the reported array. The other collects the misses into a `List` and turns it into a `ProcessItem[]`. The list needs `ArrayList` and `List`, so both imports come in. The helpers keep `collectProcessInfo` short: it looks up the group, asks for the missing items, stores them, and sets the state from `missing.length == 0`. The missing array keeps the order of the group's expected array. That array comes from a HashSet and has no defined order, so I do not promise any order beyond that.

The missing items go into a new `SortedMap<String, ProcessItem[]>` field next to `systemProcessStateMap`. It is a TreeMap for the same reason the other two maps are. It is filled only by `collectProcessInfo`, so it stays empty until external data exists and then has exactly the keys of `systemProcessMap`. A group whose items were all reported maps to an empty array rather than being left out. That way a caller can tell "nothing missing" apart from "no such group".

Two public readers expose the new data, and both check `externalDataInitialized` the same way as the other external getters, with the same exception text. The first returns an unmodifiable view of the whole map, mirroring `getSystemProcessStateMap`. The second returns the missing items of one named group. It hands out a clone of the stored array, so a caller cannot change what the map holds. It returns null when no group of that name was parsed. Because the map uses natural String ordering, a null group name would fail in the TreeMap lookup, so the doc comment says the name must not be null.

Several comments become false and have to follow. The class header says the reported list is matched "to mark each group TRUE or FALSE"; it should now also mention the per-group missing items. The package-private constructor explains that the other call order would leave "the state map" empty, and that now applies to both maps. The doc comment on `collectProcessInfo` talks about a count and gives an example built on "a count of 1, not 2". I rewrite it in terms of missing items. Its example becomes the duplicate case, since that is the one whose outcome changes.

Most outcomes stay as they are. For a group with items A and B against reported A and C, the old code counts 1 and stores TRUE. The new code finds B missing and also stores TRUE, and now records B. When the lookup throws `ProcessItemsNotFoundException`, the catch still substitutes an empty array. Every item of a non-empty group is then missing and the group gets TRUE, which keeps the catch comment correct. A group parsed with an empty array has nothing missing and still gets FALSE; that comment moves with the new condition. The only groups whose state flips are ones where a duplicated report used to make up for an absent item, or pushed the count past the group size so that a group with every item reported got TRUE. Those flips are the fix the task asks for.

Callers are unaffected. The ones I know of only use `getSmartManClientVersion`, the two installed flags and the two version getters. All of these are filled by `collectInstalledProductsInfo`, which I do not touch. `getSystemProcessStateMap` keeps its signature and guard.

The class is Serializable and probably crosses an RMI boundary through the `DeviceBo` interface. Adding a field under the unchanged `serialVersionUID` is a compatible change for Java serialization. A receiver with the older class ignores the field. Only an instance sent by an older build would arrive with the new map null. Both ends are probably deployed together, so I leave that as is rather than adding a guard.

A test should pin down the duplicate case: the Mail group against a reported list holding the mail.exe item twice must give TRUE and a missing array containing only the sync.exe item. The A/B against A/C case must still give TRUE, now with B missing. When every item is reported, including when one is reported several times, the group gets FALSE and an empty missing array. A group whose pairs were all dropped during parsing gets FALSE and an empty array. An unknown group name returns null. After a DTO-only constructor, both new readers throw `NotInitializedException`.

@@ -3,8 +3,9 @@
  * data a DeviceBO looks up: the processes the device reports and its installed apps. Every
  * constructor first parses the property list, turning each property whose key starts with the
  * system-process prefix into a named group of expected ProcessItems. When external data is
- * requested, the reported process list is then matched against those groups to mark each group
- * TRUE or FALSE, and the installed app list is scanned for a few known client packages to record
+ * requested, the reported process list is then matched against those groups to record, per group,
+ * which expected items the device did not report and to mark each group TRUE when any are missing
+ * or FALSE when none are, and the installed app list is scanned for a few known client packages to record
  * whether they are present and their versions. The externalDataInitialized flag is set only at the
  * end of that external step, and most getters throw NotInitializedException until it is set. The
  * many public constants name property keys and fixed property values for other code to share.
@@ -17,9 +18,11 @@
 import com.tornebex.smartman.data.dao.DevicePropertyDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -366,12 +369,21 @@
         new TreeMap<String, Boolean>();
 
     /**
+     * Group name to the expected process items the device did not report, filled alongside
+     * systemProcessStateMap by collectProcessInfo. A group whose items were all reported maps to
+     * an empty array. Empty until external data exists.
+     */
+    private SortedMap<String, ProcessItem[]> systemProcessMissingMap =
+        new TreeMap<String, ProcessItem[]>();
+
+    /**
      * Package-private constructor that always collects external data with the DeviceBO supplied by
      * the caller.
      */
     DeviceInfo(DeviceBO bo, Device device) {
         // Properties must be parsed before the external step, because collectProcessInfo walks the
-        // groups in systemProcessMap; in the other order the state map would stay empty.
+        // groups in systemProcessMap; in the other order the state and missing-item maps would
+        // stay empty.
         createDeviceInternalData(device.getDeviceDTO());
         createDeviceExternalData(bo, device.dto);
     }
@@ -473,10 +485,12 @@
     }
 
     /**
-     * For each parsed group, counts how many of its expected items appear among the processes the
-     * device reports, comparing with ProcessItem.equals. A group whose count equals its size gets
-     * FALSE and any other group gets TRUE. For example, a group with items A and B against
-     * reported processes A and C gives a count of 1, not 2, so the group gets TRUE.
+     * For each parsed group, finds which of its expected items appear among the processes the
+     * device reports, comparing with ProcessItem.equals. Each expected item is checked on its own,
+     * so it is found or missing however often the device reports it. The items not reported are
+     * stored in systemProcessMissingMap. A group with no missing items gets FALSE and any other
+     * group gets TRUE. For example, a group with items A and B against reported processes A and A
+     * has B missing, so the group gets TRUE.
      */
     private void collectProcessInfo(DeviceBO bo, DeviceDTO device) {
         ProcessItem[] processItems = null;
@@ -495,28 +509,47 @@
         while (iter.hasNext()) {
             String key = iter.next();
             ProcessItem[] item = systemProcessMap.get(key);
-            // The count grows by one for each pair of an expected item and a reported process that
-            // are equal.
-            int found = 0;
-            for (int i = 0; i < processItems.length; i++) {
-                for (int j = 0; j < item.length; j++) {
-                    if (item[j].equals(processItems[i])) {
-                        found++;
-                        if (item.length == found) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // A group parsed with an empty item array has size 0 and a count of 0, so it always
-            // gets FALSE.
-            if (item.length == found) {
+            // Each expected item is looked up on its own, so a process the device reports more
+            // than once cannot stand in for an expected item that is absent.
+            ProcessItem[] missing = findMissingProcessItems(item, processItems);
+            systemProcessMissingMap.put(key, missing);
+            // A group parsed with an empty item array has nothing missing, so it always gets
+            // FALSE.
+            if (missing.length == 0) {
                 systemProcessStateMap.put(key, Boolean.FALSE);
             }
             else {
                 systemProcessStateMap.put(key, Boolean.TRUE);
             }
         }
+    }
+
+    /**
+     * Returns the items of expected that are equal to no element of reported, keeping their order
+     * in expected. Returns an empty array when every expected item was reported at least once.
+     */
+    private static ProcessItem[] findMissingProcessItems(
+            ProcessItem[] expected, ProcessItem[] reported) {
+        List<ProcessItem> missing = new ArrayList<ProcessItem>();
+        for (int j = 0; j < expected.length; j++) {
+            if (!isProcessReported(expected[j], reported)) {
+                missing.add(expected[j]);
+            }
+        }
+        return missing.toArray(new ProcessItem[missing.size()]);
+    }
+
+    /**
+     * Tells whether one expected item equals any reported process, comparing in the same
+     * direction as before: expected.equals(reported element).
+     */
+    private static boolean isProcessReported(ProcessItem expected, ProcessItem[] reported) {
+        for (int i = 0; i < reported.length; i++) {
+            if (expected.equals(reported[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -629,4 +662,36 @@
         }
         return Collections.unmodifiableSortedMap(systemProcessStateMap);
     }
+
+    /**
+     * Guarded like the other external getters. Maps each group name to the expected process items
+     * the device did not report; a group whose items were all reported maps to an empty array.
+     * The view cannot be modified, but the arrays it holds are the same ones stored here.
+     */
+    public SortedMap<String, ProcessItem[]> getMissingSystemProcessMap()
+    throws NotInitializedException {
+        if (!externalDataInitialized) {
+            throw new NotInitializedException(
+            		"values not intialized, createDeviceExternalData() has not been called");
+        }
+        return Collections.unmodifiableSortedMap(systemProcessMissingMap);
+    }
+
+    /**
+     * Guarded like the other external getters. Returns a copy of the expected items of the named
+     * group that the device did not report, an empty array when all were reported, or null when
+     * no group of that name was parsed. The group name must not be null.
+     */
+    public ProcessItem[] getMissingSystemProcesses(String group)
+    throws NotInitializedException {
+        if (!externalDataInitialized) {
+            throw new NotInitializedException(
+            		"values not intialized, createDeviceExternalData() has not been called");
+        }
+        ProcessItem[] missing = systemProcessMissingMap.get(group);
+        if (missing == null) {
+            return null;
+        }
+        return missing.clone();
+    }
 }
